Banners from this adapter never show a close button: the setting is fixed to off, and a host app that wants users to be able to dismiss a banner cannot ask for it. Let the local extras decide, under the key `banner_can_close`. A boolean true, or the text "true" in any letter case and with stray spaces around it, turns the button on. Anything else, including a missing key, leaves it off as today. The key is meant for the adapter, so it should not be passed on to the ad library with the other extras. Reporting a close to the mediation listener is not part of this.

The constructor builds the banner options and calls `setCanCloseAd(false)` with a literal. Nothing in the request or in the extras can influence that value, so every banner made here comes without a close button. The library clearly supports the choice, because the setter takes a boolean. What is missing is a route from the app to that setter.

That route half exists already. The constructor takes `localExtras`, a map of string keys to arbitrary values, and copies it whole into `setLocalExtra`. The adapter itself reads nothing from it before doing so. The one construction I know of, in the adapter class, passes the request and an extras map in exactly this shape, so reading one key from the map needs no signature change and that call keeps compiling. An extra constructor parameter would be the other obvious way, but with a default it would stay at false until the adapter class was changed too, and that class would probably have to dig the value out of the same map anyway.

The value has to be read before the view exists. The options are built by `options.build()` as an argument to the `BannerAd` constructor, so the setting is fixed at that moment. Reading the flag in place of the literal puts it at the right point, and no ordering in the constructor has to move. It also means the choice holds for the life of the ad: an app that changes its mind has to request another banner. I want the class comment to say this, since someone could otherwise expect a later change to the map to take effect.

The map's values are typed `Any?`, so I have to decide what counts as a yes. A real Boolean is the natural form. Extras are also often filled from configuration text, so a String deserves support, and I compare it with "true" after trimming and without regard to case. I leave numbers out: accepting 1 raises the question of "1", 2 and 1.0, and none of those is worth a rule. Every other type, null and a missing key give false. A malformed value therefore leads to the present behaviour and never to an exception or an unexpected button.

With an extras map of `banner_can_close` to true and `placement` to "home", the present lines still call `setCanCloseAd(false)` and hand both entries to the library. Under the new lines the call becomes `setCanCloseAd(true)` and the library receives only `placement`. With " TRUE " as the value the result is the same. With "yes" the button stays off, and the key is still withheld.

For an app that does not use the key, an extras map holding only `placement` gives `setCanCloseAd(false)` and a mutable copy with that one entry, both before and after. Removing an absent key from a map changes nothing, and `toMutableMap` still produces a fresh copy, so the library never gets hold of the caller's own map. I take the key out because it is an instruction to this adapter. The library already learns the choice through its options, and a second, unknown entry among the extras could only confuse someone inspecting what was passed. The caller's map is left untouched, because the minus operator builds a new one.

The key belongs in a public constant on the companion object, so that Kotlin and Java code in the app can refer to it without retyping the string. The parsing function stays private, since it is a detail of how this class reads its extras. Being in the companion, it depends on no instance state, which matters because it runs while the instance is still being initialised.

Closing raises one further question: whether the mediation listener should hear about it. The click callback shows the pattern, forwarding to `listener` with the ad as argument, but a close event would need a matching callback in the library's listener and a counterpart in `AdEventListener`, and both still have to be checked. I would rather leave it out than guess at either, and state in the class comment that this class forwards no close event. An app that turns the button on then knows it will not be told through this class.

A test should pin down the value given to the options for a missing key, Boolean true, Boolean false, "true", " TRUE ", "yes", null and the number 1, with only the two true texts and Boolean true turning the button on. It should also check that the extras handed over lack the key in all those cases, that other entries survive with their values, and that the caller's map still holds the key afterwards. The missing-key case matters most, because that is what existing apps probably rely on.

@@ -2,7 +2,8 @@
  * Wraps a Maticoo BannerAd view as a mediation banner source. The constructor builds the view and
  * starts its load at once, and the inner listener turns Maticoo callbacks into mediation events.
  * Load success or failure goes to the BannerAdRequest at most once, while show, show-failure and
- * click events go to the ad's inherited listener, which may be null.
+ * click events go to the ad's inherited listener, which may be null. The banner has no close button
+ * unless the local extras ask for one.
  */
 package com.velvovik.adapters.maticoo
 
@@ -21,6 +22,16 @@
 import java.lang.ref.WeakReference
 import unnamed.TaskRunner
 
+/**
+ * A banner that starts loading as soon as it is constructed.
+ *
+ * The local extras are handed to the ad library, except for [EXTRA_CAN_CLOSE], which is read here
+ * and decides whether the banner carries a close button. The choice is made once, when the view is
+ * built, so changing the extras afterwards has no effect on this ad.
+ *
+ * This class forwards no close event: an app that turns the button on is not told through the
+ * mediation listener when the user closes the banner.
+ */
 class MaticooBannerAd(request: BannerAdRequest, localExtras: Map<String, Any?>) :
     com.velvovik.mediation.core.MediationAdBase(), AdSource,
     BannerDisplay {
@@ -30,10 +41,13 @@
 
     init {
         val options = BannerAdOptions.Builder(request.unitId)
-        options.setCanCloseAd(false)
+        // Must be settled before build(): the view takes its options only at construction.
+        options.setCanCloseAd(readCanClose(localExtras))
         bannerAd = BannerAd(request.context, options.build())
         bannerAd.layoutParams = request.adLayoutParams
-        bannerAd.setLocalExtra(localExtras.toMutableMap())
+        // The close-button key is addressed to this adapter, so the library gets the extras
+        // without it. The caller's own map is not modified.
+        bannerAd.setLocalExtra((localExtras - EXTRA_CAN_CLOSE).toMutableMap())
         // The listener is attached before either loadAd call, so a load result cannot arrive
         // unobserved. A non-null bidResponse selects the bid-based load; otherwise a plain load
         // runs.
@@ -85,4 +99,25 @@
             listener?.onAdClicked(this@MaticooBannerAd)
         }
     }
+
+    companion object {
+        /**
+         * Local extras key that turns the banner's close button on. Accepts a Boolean, or the text
+         * "true" in any letter case. The button stays off for every other value and when the key
+         * is missing.
+         */
+        const val EXTRA_CAN_CLOSE = "banner_can_close"
+
+        /**
+         * Reads [EXTRA_CAN_CLOSE] from the extras. Values of an unexpected type count as "off", so
+         * a malformed extra never fails the load.
+         */
+        private fun readCanClose(extras: Map<String, Any?>): Boolean {
+            return when (val value = extras[EXTRA_CAN_CLOSE]) {
+                is Boolean -> value
+                is String -> value.trim().equals("true", ignoreCase = true)
+                else -> false
+            }
+        }
+    }
 }
